Handlers that take the current user through @Auth have to declare the parameter as a plain Identity and then check it for null. A handler that declares it as Optional<Identity> does not work. When the token matches, the resolver hands back a bare Identity, which cannot be passed into an Optional parameter. When it does not match, the handler gets null instead of an empty Optional. We want @Auth to support Optional<Identity> properly. It should give a filled Optional for a matching identity and an empty one otherwise. It should also reject an Optional of any other type with a clear message.

Today `resolveArgument` works out one result whatever the parameter is declared as. It reads the token from the Authorization header or the `access_token` parameter. It fetches the identity from `identityService`, sets its locale, and finally returns either that identity or null. `supportsParameter` only looks for the `Auth` annotation, so any parameter carrying it gets this value. That is fine for a parameter typed `Identity`. For a parameter typed `Optional<Identity>` it is wrong in both outcomes. A matching identity is an `Identity` object, not an `Optional`, so Spring's reflective invocation probably fails with an argument type mismatch. A missing or non-matching token yields null, so the handler holds a null `Optional`. That defeats the reason for declaring it optional, and the first `isPresent()` call throws.

Take a handler declaring `@Auth Optional<Identity> me`. Suppose the header is "Bearer abc " and `matchesAccessToken("abc")` is true. Now the resolver returns the identity itself and the call cannot bind it. Afterwards it should return an `Optional` holding that identity. Suppose instead there is no header and no parameter, so `requestAccessToken` is null and the match fails. Now the handler sees null; afterwards it sees an empty `Optional`. For a handler declaring `@Auth Identity me`, both cases stay as they are: the identity, or null.

I want the decision to depend on the declared type. The annotation is the wrong place for it, because the declared type is already on hand through `MethodParameter` and is what the handler author actually writes. Adding an attribute to `Auth` would mean touching another file and repeating information the signature already carries. I also do not want to use `MethodParameter.isOptional()`. It also reports true for parameters marked nullable. A plain `Identity` parameter with a nullable marker would then suddenly receive an `Optional` and break. Comparing `getParameterType()` against `Optional.class` is exact.

The token extraction, the identity lookup, the locale handling and the match stay untouched. Only the final step changes. I compute the matched-or-null identity into a local and then wrap it with `Optional.ofNullable` when the parameter wants an `Optional`. Wrapping at the very end keeps the existing null semantics intact as the single source of truth. The empty `Optional` then means exactly what null meant before. The locale is still set on the fetched identity even when the token fails, just as the existing comment says.

For the type check I add a small private helper next to `supportsParameter`. It returns false unless the declared type is `Optional`. When it is, it asks `nestedIfOptional().getNestedParameterType()` for the element type. A raw `Optional` probably reports `Object` there, which accepts an `Identity`, so it passes. An `Optional<Identity>` passes, and so does an `Optional` of a supertype of `Identity`. An `Optional<String>` does not. In that case I throw an `IllegalStateException` that names the element type. Such a parameter could never have worked anyway; today it would receive a bare `Identity` and fail at invocation. Failing at resolution with a message about the declaration is more useful than an opaque mismatch. It does not change any case that works now.

I keep `supportsParameter` as it is. Narrowing it to `Identity` and `Optional` types would stop resolving other annotated parameters. Some handler might legitimately take `Object`, so the registration in the web configuration and every existing handler keep their current behaviour. The constructor and the two fields, which the configuration injects and keeps, are unchanged.

The header comment claims that in every other case the parameter receives null. That is no longer true for `Optional` parameters, so I extend it. The inline comment about `matchesAccessToken` receiving null stays accurate and stays.

A test should pin down four cases. First, an `Identity` parameter still gets the identity on a match and null otherwise. Second, an `Optional<Identity>` parameter gets a present `Optional` on a match. Third, the same parameter gets `Optional.empty()`, not null, when the header and parameter are both absent. It should also get an empty one when `identityService.getIdentity()` returns null. Fourth, an `Optional<String>` parameter makes `resolveArgument` throw `IllegalStateException`. A further check that the locale is still applied on the `Optional` path guards against reordering later.

@@ -3,7 +3,9 @@
  * Authorization header, or else from the access_token request parameter. It then fetches the
  * current Identity from IdentityService and sets that identity's locale from the request. The
  * identity is returned only if it matches the token; in every other case the parameter receives
- * null.
+ * null. A parameter declared as Optional receives the identity wrapped in an Optional instead, and
+ * an empty Optional where a plain parameter would receive null. An Optional whose element type
+ * cannot hold an Identity is rejected with an IllegalStateException.
  */
 package de.solretec.teamversion.edge.common.resolver;
 
@@ -37,6 +39,25 @@
     return methodParameter.getParameterAnnotation(Auth.class) != null;
   }
 
+  /**
+   * Tells whether the annotated parameter is declared as Optional and therefore expects the
+   * resolved identity wrapped. The element type of such an Optional must accept an Identity;
+   * anything else is a declaration error in the handler method.
+   */
+  private boolean wrapsInOptional(final MethodParameter methodParameter) {
+    if (methodParameter.getParameterType() != Optional.class) {
+      return false;
+    }
+
+    final Class<?> elementType = methodParameter.nestedIfOptional().getNestedParameterType();
+    if (!elementType.isAssignableFrom(Identity.class)) {
+      throw new IllegalStateException("@Auth parameter declared as Optional must hold "
+          + Identity.class.getName() + ", but holds " + elementType.getName());
+    }
+
+    return true;
+  }
+
   @Override
   public Object resolveArgument(MethodParameter methodParameter,
       ModelAndViewContainer modelAndViewContainer, NativeWebRequest nativeWebRequest,
@@ -61,7 +82,12 @@
         .ifPresent(i -> i.setLocale(this.localeHelper.getLocale(request.getLocale())));
 
     // If neither the header nor the parameter is present, matchesAccessToken receives null.
-    return identity != null && identity.matchesAccessToken(requestAccessToken) ? identity : null;
+    final Identity authenticated =
+        identity != null && identity.matchesAccessToken(requestAccessToken) ? identity : null;
+
+    // Optional parameters get the same outcome wrapped: present on a match, empty otherwise.
+    return this.wrapsInOptional(methodParameter) ? Optional.ofNullable(authenticated)
+        : authenticated;
   }
 
   public AuthArgumentResolver(final IdentityService identityService,
